When parameters are restored from a Bundle, the four string-list fields each repeat the same long expression. Each one looks up a string array by field key and substitutes an empty array when it is missing. This makes the restore code hard to scan, and a typo in any one copy would be easy to miss. The lookup should be written once and behave exactly as it does today.

The Bundle constructor of the builder reads four string-array fields: preferred video MIME types under field 17, preferred audio languages under 1, preferred audio MIME types under 20 and preferred text languages under 3. Each read is the same nested expression. It calls bundle.getStringArray on PlayerTrackParameters.fieldKey(n) and wraps the result in ArrayUtil.defaultIfNull with a fresh new String[0]. Only the field number and the outer conversion differ. The two MIME lists go through ImmutableList.copyOf and the two language lists go through toLanguageList. Because the shared part is so long, the number that matters is buried mid-line, and the meaningful difference between the lines is hard to spot.

I want to move the shared part into one private static helper on the builder. It takes the bundle and the field number and returns the stored array, or an empty array when the key is absent. Each of the four assignments then reads as its conversion applied to one short call. An alternative would be to pull every key into named constants shared with toBundle. That would touch every read and write in the file, not just the duplicated lookups, so it is a much larger change for a different purpose. A helper that returns the final ImmutableList is also out. The conversions genuinely differ, and the language lists must keep passing through toLanguageList for normalization. The helper therefore stops at the raw array, and the caller decides what to do with it.

Behaviour must not move at all. The helper still calls PlayerTrackParameters.fieldKey, so the keys are the same base-36 strings as before. It still uses ArrayUtil.defaultIfNull with new String[0], so a missing key gives an empty list. If a key holds something other than a String array, getStringArray returns null, and that case also gives an empty list, just as now. The comment above the video MIME line explains the empty-array fallback, and I rewrite it to match the helper. The int-array read for disabled track types has only one occurrence, so it stays inline. The helper is private, so no public name changes.

Two examples help. First, take a bundle with no key "h", which is field 17. Today preferredVideoMimeTypes becomes ImmutableList.of(), and it still does through the helper. Second, take a bundle whose key "1" holds the array {"en"}. Today toLanguageList receives {"en"} and normalizes each entry, and the helper passes it exactly the same array.

A test should round-trip a parameters instance with non-empty values in all four lists through toBundle and fromBundle and check that the result equals the original. A second test should restore from an empty Bundle and check that the result equals DEFAULT, so the missing-key path is pinned for every list.

@@ -277,20 +277,20 @@
             viewportHeight = bundle.getInt(PlayerTrackParameters.fieldKey(15), defaultValue.viewportHeight);
             viewportOrientationMayChange = bundle.getBoolean(PlayerTrackParameters.fieldKey(16),
                     defaultValue.viewportOrientationMayChange);
-            // An empty array is handed to ArrayUtil.defaultIfNull for the case where
-            // getStringArray finds no key and returns null.
-            preferredVideoMimeTypes = ImmutableList.copyOf(ArrayUtil.defaultIfNull(bundle.getStringArray(PlayerTrackParameters.fieldKey(17)), new String[0]));
+            // getStringArrayOrEmpty turns an absent key into an empty array, so each list falls
+            // back to empty.
+            preferredVideoMimeTypes = ImmutableList.copyOf(getStringArrayOrEmpty(bundle, 17));
             // Audio
-            preferredAudioLanguages = toLanguageList(ArrayUtil.defaultIfNull(bundle.getStringArray(PlayerTrackParameters.fieldKey(1)), new String[0]));
+            preferredAudioLanguages = toLanguageList(getStringArrayOrEmpty(bundle, 1));
             // Role flags and limits are read as ints, falling back to DEFAULT's values.
             preferredAudioRoleFlags = bundle.getInt(PlayerTrackParameters.fieldKey(2), defaultValue.preferredAudioRoleFlags);
             maxAudioChannelCount = bundle.getInt(PlayerTrackParameters.fieldKey(18), defaultValue.maxAudioChannelCount);
             maxAudioBitrate = bundle.getInt(PlayerTrackParameters.fieldKey(19), defaultValue.maxAudioBitrate);
             // Unlike the language lists, which pass through toLanguageList, MIME types are copied
             // without normalization.
-            preferredAudioMimeTypes = ImmutableList.copyOf(ArrayUtil.defaultIfNull(bundle.getStringArray(PlayerTrackParameters.fieldKey(20)), new String[0]));
+            preferredAudioMimeTypes = ImmutableList.copyOf(getStringArrayOrEmpty(bundle, 20));
             // Text
-            preferredTextLanguages = toLanguageList(ArrayUtil.defaultIfNull(bundle.getStringArray(PlayerTrackParameters.fieldKey(3)), new String[0]));
+            preferredTextLanguages = toLanguageList(getStringArrayOrEmpty(bundle, 3));
             preferredTextRoleFlags = bundle.getInt(PlayerTrackParameters.fieldKey(4), defaultValue.preferredTextRoleFlags);
             selectUndeterminedTextLanguage = bundle.getBoolean(PlayerTrackParameters.fieldKey(5),
                     defaultValue.selectUndeterminedTextLanguage);
@@ -305,6 +305,15 @@
             // The int array goes through a list into an ImmutableSet, so a repeated track type
             // keeps one entry.
             disabledTrackTypes = ImmutableSet.copyOf(IntArrays.asList(ArrayUtil.defaultIfNull(bundle.getIntArray(PlayerTrackParameters.fieldKey(25)), new int[0])));
+        }
+
+        /**
+         * Returns the String array stored under the key for the given field number, or an empty
+         * array when getStringArray finds no such key and returns null.
+         */
+        private static String[] getStringArrayOrEmpty(Bundle bundle, int field) {
+            return ArrayUtil.defaultIfNull(
+                    bundle.getStringArray(PlayerTrackParameters.fieldKey(field)), new String[0]);
         }
 
         /**
